The online transaction service test checks only one happy path per operation and one underpayment. Several behaviours that its own comments describe are never exercised. Untested today are whole-minute truncation at the minute boundary, the claim that an amount without decimals matches a total with two, totals built from more than one item or instalment, the order of entries reaching the service, overpayment, and what a refused call returns. The test should pin these down so that a change to rounding, scale handling, list transport or rejection results is caught rather than slipping through.

The test wraps an anonymous EpayOnlineTxnService in a CxfEndpoint and calls it through the client proxy. The single-argument operation builds "EGIS-" plus the transaction reference plus the whole minutes between the two timestamps. The three-argument operation adds up the item amounts and the instalment amounts, returns a bare result with RETURN_CODE_INCOMPLETE_PYMT_AMT when the total differs from the payment amount, and otherwise returns an accepted result whose reference is built from the first item's and first instalment's advice numbers.

The test checks very little of that. For the single-argument call it checks one reference ("EGIS-R100-7", from 450333 ms) and that both timestamps survive with their milliseconds. It never looks at the result code of that call. The comment on the division says integer division drops the remainder, but 450333 ms is nowhere near a minute boundary, so the test never shows what happens just short of a whole minute.

I want the boundary itself. A transaction whose timestamps lie 59999 ms apart gives 59999 / 60000 = 0 under the present code, so the reference is "EGIS-R200-0". At exactly 60000 ms it gives 1 and "EGIS-R201-1". Rounding to the nearest minute would turn the first into 1, so the pair tells truncation apart from rounding. These cases need their own transaction objects, because the shared txn carries the R100 timestamps that the assertions above already checked. A small static helper beside accepted() builds a transaction from a reference and two millisecond values. I name it timedTxn and not txn so that it does not read like the local variable of the same name. It sets no payment amount, which the single-argument operation never reads. I also assert that the first single call comes back with result code 0, matching what the test already expects of the accepted three-argument call.

On the three-argument side, a comment in the service claims that compareTo ignores scale, so an amount of 30 matches a total of 30.00 where equals would not. Nothing tests that claim, because the transaction amount is always "30.00" when the totals match. I add a call with the amount set to new BigDecimal("30") and the same 10.00 item and 20.00 instalment. It should come back with code 0 and "EGIS-PA1-PA2". If someone swapped compareTo for equals, this call would fail with -1. It also shows that a decimal without fraction digits crosses the wire and still compares correctly.

Every current call sends singleton lists, so a loop that only looked at the first entry would pass. The reference would also come out the same if the transport reordered the lists. I add a call with two items and two instalments. The items are PA1 at 10.00 and a new PA3 at 7.25. The instalments, in this order, are a new PA4 at 5.25 and the existing PA2 at 20.00. The transaction amount becomes 42.50 for this call. The total is 10.00 + 7.25 + 5.25 + 20.00 = 42.50, so the call is accepted, and only if all four entries are counted. The reference should be "EGIS-PA1-PA4", because the instalment list is sent with PA4 first. Under the present service code that is exactly what comes out. A service that read only the first entry of each list would total 15.25 and return -1. A transport that reversed lists would give "EGIS-PA3-PA2". Afterwards I set the amount back to 30.00, so the shortfall case that follows still compares 29.99 with 30.00 as its comment says.

I build the two-entry lists with asList, which the file already imports statically for the part-name checks, so that needs no new import. The existing item and instal objects are reused, which keeps their values in step with the rest of the test. The instalment still holds 20.00 at that point, because the shortfall change comes later.

For the shortfall I keep the existing assertion that the code is -1, but I hold the result in a variable so that I can also check that it carries no transaction. The rejection branch creates a fresh EpayOnlineTxnResult and sets only the result code. The transaction field is therefore null on the server side, and it should probably stay null after unmarshalling, since nothing in the result sets it by default. That needs assertNull, so the static import from org.junit.Assert grows by one line. Checking this matters because the accepted path hands back the whole transaction with its new reference. A refusal that leaked a transaction back would let a caller mistake it for success if it read the DTO without checking the code.

Overpayment is the other side of the same comparison. The condition is compareTo(...) != 0, not a less-than check, so a total of 30.01 against 30.00 must also be refused. I set the instalment to 20.01 and expect -1 and no transaction, just as for the shortfall. Under the present code the total is 10.00 + 20.01 = 30.01 and the comparison returns 1, so the mismatch branch runs. A later change that tested only for shortfalls would fail here.

I considered an empty-list case, because the comment says both lists must hold at least one entry once the totals match. With empty lists the total is zero and the call would be refused before get(0) is reached. But how JAX-WS hands an empty list to the implementation, as an empty list or as null, depends on the binding. A null would make the for loop throw and turn the call into a fault. The outcome would depend on transport details rather than on the service's rule, so I leave that case out. I also leave the part-name assertions alone. They are already exact, and none of the new calls changes the operations' signatures.

The class comment says the same transaction object is sent to every call and lists the covered cases as acceptance, a one-cent shortfall and part names. Both statements become false, so I rewrite that paragraph. It should say that the boundary calls use their own transactions, and it should list scale-free matching, several entries per list, overpayment and the empty refusal result alongside what was there.

All new values follow from the lines in the file. 59999 and 60000 sit either side of one minute, 42.50 is the sum of the four chosen amounts, and 30.01 is one cent over. No existing check is dropped or loosened. The shortfall assertion is the same comparison, now made through a local variable.

@@ -3,13 +3,17 @@
  * implementation. The single-argument operation builds a reference from the transaction reference
  * and the whole minutes between the transaction's two timestamps. The three-argument operation
  * totals the items and instalments, and accepts only when that total equals the transaction's
- * payment amount. The same transaction object is sent to every call, and the test covers
- * acceptance, a one-cent shortfall and the published part names.
+ * payment amount. One transaction object is shared by the main calls, while the minute boundary
+ * checks use transactions of their own. The test covers acceptance, truncation at a whole minute,
+ * an amount written without decimals, several entries per list in the order sent, a one-cent
+ * shortfall and a one-cent excess that both come back without a transaction, and the published
+ * part names.
  */
 package hk.dalmevo.icmspay.webservice.icms;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import hk.dalmevo.icmspay.model.common.biz.dto.EpayOnlineTxnDTO;
 import hk.dalmevo.icmspay.model.icms.biz.dto.EpayOnlineTxnResult;
@@ -36,6 +40,18 @@
 		result.setResultCd(EpayOnlineTxnService.RETURN_CODE_OK);
 		result.setEpayOnlineTxnDTO(txn);
 		return result;
+	}
+
+	/**
+	 * Builds a transaction with only a reference and its two timestamps, for the single-argument
+	 * operation, which reads nothing else.
+	 */
+	private static EpayOnlineTxnDTO timedTxn(String txnRefNo, long reqsMillis, long epayOnlineTxnMillis) {
+		EpayOnlineTxnDTO txn = new EpayOnlineTxnDTO();
+		txn.setTxnRefNo(txnRefNo);
+		txn.setReqsDt(new Timestamp(reqsMillis));
+		txn.setEpayOnlineTxnDt(new Timestamp(epayOnlineTxnMillis));
+		return txn;
 	}
 
 	@Test
@@ -85,6 +101,14 @@
 			assertEquals("EGIS-R100-7", single.getEpayOnlineTxnDTO().getEgisRefNo());
 			assertEquals(reqsDt, single.getEpayOnlineTxnDTO().getReqsDt());
 			assertEquals(epayOnlineTxnDt, single.getEpayOnlineTxnDTO().getEpayOnlineTxnDt());
+			assertEquals(Integer.valueOf(0), single.getResultCd());
+
+			// One millisecond short of a minute still counts as zero whole minutes, while a full
+			// minute counts as one, so the minutes are truncated rather than rounded.
+			assertEquals("EGIS-R200-0", endpoint.client().createEpayOnlineTxn(
+					timedTxn("R200", 1700000000000L, 1700000059999L)).getEpayOnlineTxnDTO().getEgisRefNo());
+			assertEquals("EGIS-R201-1", endpoint.client().createEpayOnlineTxn(
+					timedTxn("R201", 1700000000000L, 1700000060000L)).getEpayOnlineTxnDTO().getEgisRefNo());
 
 			PymtInItemResultDTO item = new PymtInItemResultDTO();
 			item.setPymtAdvNo("PA1");
@@ -97,11 +121,43 @@
 			assertEquals(Integer.valueOf(0), withItems.getResultCd());
 			assertEquals("EGIS-PA1-PA2", withItems.getEpayOnlineTxnDTO().getEgisRefNo());
 
+			// An amount of 30 written without decimals still matches the 30.00 total.
+			txn.setEpayOnlineTxnPymtAmt(new BigDecimal("30"));
+			EpayOnlineTxnResult unscaled = endpoint.client().createEpayOnlineTxnA(txn,
+					Collections.singletonList(item), Collections.singletonList(instal));
+			assertEquals(Integer.valueOf(0), unscaled.getResultCd());
+			assertEquals("EGIS-PA1-PA2", unscaled.getEpayOnlineTxnDTO().getEgisRefNo());
+
+			// Every entry is counted: 10.00 + 7.25 + 5.25 + 20.00 is 42.50. The reference takes the
+			// first entry of each list as sent, so the instalments arrive with PA4 ahead of PA2.
+			PymtInItemResultDTO extraItem = new PymtInItemResultDTO();
+			extraItem.setPymtAdvNo("PA3");
+			extraItem.setPymtInItemAmt(new BigDecimal("7.25"));
+			PymtInstalResultDTO extraInstal = new PymtInstalResultDTO();
+			extraInstal.setPymtAdvNo("PA4");
+			extraInstal.setPymtInstalAmt(new BigDecimal("5.25"));
+			txn.setEpayOnlineTxnPymtAmt(new BigDecimal("42.50"));
+			EpayOnlineTxnResult several = endpoint.client().createEpayOnlineTxnA(txn, asList(item, extraItem),
+					asList(extraInstal, instal));
+			assertEquals(Integer.valueOf(0), several.getResultCd());
+			assertEquals("EGIS-PA1-PA4", several.getEpayOnlineTxnDTO().getEgisRefNo());
+			txn.setEpayOnlineTxnPymtAmt(new BigDecimal("30.00"));
+
 			// Lowering the instalment makes the total 29.99 against 30.00, so the mismatch code is
 			// expected to arrive as -1.
 			instal.setPymtInstalAmt(new BigDecimal("19.99"));
-			assertEquals(Integer.valueOf(-1), endpoint.client().createEpayOnlineTxnA(txn,
-					Collections.singletonList(item), Collections.singletonList(instal)).getResultCd());
+			EpayOnlineTxnResult shortfall = endpoint.client().createEpayOnlineTxnA(txn,
+					Collections.singletonList(item), Collections.singletonList(instal));
+			assertEquals(Integer.valueOf(-1), shortfall.getResultCd());
+			// A refused call carries no transaction back, so it cannot be mistaken for an accepted one.
+			assertNull(shortfall.getEpayOnlineTxnDTO());
+
+			// Paying one cent too much, 30.01 against 30.00, is refused just like paying too little.
+			instal.setPymtInstalAmt(new BigDecimal("20.01"));
+			EpayOnlineTxnResult excess = endpoint.client().createEpayOnlineTxnA(txn,
+					Collections.singletonList(item), Collections.singletonList(instal));
+			assertEquals(Integer.valueOf(-1), excess.getResultCd());
+			assertNull(excess.getEpayOnlineTxnDTO());
 
 			assertEquals(asList("EpayOnlineTxnDTO"), endpoint.parts("createEpayOnlineTxn"));
 			// Only the first argument has a named part; the two lists are published as arg1 and
